Status codes are only available as zero-padded string constants, and nothing helps with the common cases. Code that receives the status as a number, such as 200, must pad it by hand before comparing, and the header already warns that "200" never matches the success code. Every caller that checks for success also repeats the same equals test. Please provide a supported way to turn a numeric status into its canonical string form and to check whether a status means success.

Today this class holds nothing but string constants. The success value is "00200", the default error value is "-10000", and the specific errors follow two padding schemes: "00201" to "00501" for three-digit codes and "02401", "04531" and so on for four-digit ones. The comments warn readers to compare with equals and say that "200" or the number 200 never matches, because the zeros belong to the value. That is the real gap. The knowledge of how codes are padded exists only in prose, so any caller starting from an int has to rebuild the padding itself and can easily get it wrong.

Both padding schemes are really the same rule: the decimal number left-padded with zeros to a width of five. String.format with "%05d" gives exactly that. 200 becomes "00200", 2401 becomes "02401" and 4591 becomes "04591", which match the constants character for character. The signed default error value also works without any special case. -10000 already has six characters, so the width of five adds nothing and the result is "-10000". That lets me mend the comment on HTTP_STATE_DEFAULT_ERROR_CODE, which tells parsers and padders to treat it separately, by pointing out that the helper already produces it. I pass Locale.ROOT to the formatter so that a JVM with a locale that uses other digit shapes cannot produce digits that never equal these ASCII constants. That needs an import of java.util.Locale.

Another approach the file suggests is a lookup table that maps each number to its constant. It would mean listing every constant a second time, it would drift whenever a code is added, and it would return nothing for codes the server sends that are not listed here. Formatting is total and needs no upkeep. I do not add any parsing in the other direction, because the constants are the canonical form and nothing in the class needs to turn them back into numbers.

For success checks I add isSucceed in two forms. The String form returns false for null instead of throwing. That fits a status field that may simply be absent from a response, and it keeps callers from writing the null check themselves. The int form formats the number and compares the result with HTTP_STATE_SUCCEED_CODE, so the padding rule lives in one place. Under the present code, HTTP_STATE_SUCCEED_CODE.equals(String.valueOf(200)) compares "00200" with "200" and is false. Under the new code, isSucceed(200) is true, isSucceed("00200") is true, isSucceed("200") stays false because the string comparison is still exact, and isSucceed(null) is false.

None of the constants change name or value, so existing comparisons keep working exactly as before. The class header says it has no lookup or mapping logic, and that becomes untrue, so I reword it to mention the helpers. I also extend the comment on the success code to point readers who start from a number at the new methods.

A test should check that fromNumber gives "00200", "02401", "04591" and "-10000" for 200, 2401, 4591 and -10000. It should also check that a small negative such as -5 comes out as "-0005", which follows from the format and documents the behaviour. For isSucceed it should cover the int 200, the strings "00200" and "200", and null, and run at least once under a non-Latin default locale to show that Locale.ROOT keeps the digits ASCII.

@@ -1,19 +1,23 @@
 /*
  * Collects server status codes as string constants: one success value, one default error value,
- * and a list of specific error values. Most are five-digit zero-padded strings. The class has no
- * lookup or mapping logic.
+ * and a list of specific error values. Most are five-digit zero-padded strings. Besides the
+ * constants, the class offers helpers that turn a numeric status into this string form and test
+ * a status for success.
  */
 package com.lorsafen.mammary.http;
+
+import java.util.Locale;
 
 public class HttpStateCode {
     /**
      * These values are strings, so compare them with equals. "200" or the number 200 never matches
-     * this code, because the leading zeros are part of the value.
+     * this code, because the leading zeros are part of the value; use isSucceed or fromNumber
+     * when starting from a number.
      */
     public static final String HTTP_STATE_SUCCEED_CODE = "00200";
     /**
      * This is the only value with a sign and six characters, so code that parses codes or pads
-     * them to five digits must handle it separately.
+     * them to five digits must handle it separately. fromNumber(-10000) already yields this value.
      */
     public static final String HTTP_STATE_DEFAULT_ERROR_CODE = "-10000";
     public static final String HTTP_STATE_ERROR_CODE_201 = "00201";
@@ -54,4 +58,26 @@
     public static final String HTTP_STATE_ERROR_CODE_405 ="00405";
     public static final String HTTP_STATE_ERROR_CODE_500 ="00500";
     public static final String HTTP_STATE_ERROR_CODE_501 ="00501";
+
+    /**
+     * Turns a numeric status into the string form used by the constants above, e.g. 200 becomes
+     * "00200" and 2401 becomes "02401". The signed default error value comes back as "-10000".
+     */
+    public static String fromNumber(int code) {
+        return String.format(Locale.ROOT, "%05d", code);
+    }
+
+    /**
+     * Tells whether the given code is the success code. A missing code counts as not successful.
+     */
+    public static boolean isSucceed(String code) {
+        return code != null && HTTP_STATE_SUCCEED_CODE.equals(code);
+    }
+
+    /**
+     * Numeric variant of isSucceed, so that 200 is recognised as success.
+     */
+    public static boolean isSucceed(int code) {
+        return HTTP_STATE_SUCCEED_CODE.equals(fromNumber(code));
+    }
 }
